The package list test only deletes the middle of three entries. Two cases have no coverage: the compaction when the first entry goes and every later entry must move up, and deleting the last entry or the only one, where nothing should move. An off-by-one in the shifting loop could drop or duplicate a package in those cases and still pass the current test. The screen should keep the survivors in order, empty the freed slot, save the shifted values, and restart itself without a dialog in each of these cases.

The deletion test seeds the preferences with three packages under notification0 to notification2. It connects the service, opens the main screen and picks the package lists item from the menu. It then builds the NotifActivity from the intent that was started and clears the queue of started activities. It clicks buttonDelete on row 1 of listSi. After that it checks four things: org.c has moved to slot 1 of Util.listNotifications, slot 2 is now "", notification1 is stored as org.c, and the screen restarted itself with no AlertDialog showing.

That is one case. Deleting from the middle proves that something shifts, but it does not exercise either end of the loop that does the shifting. If the loop starts one index too late, deleting row 0 leaves org.a where it was. If it runs one index too far, deleting row 2 could read past the filled slots or copy a stale value back in. Neither mistake shows up when the deleted row sits in the middle. The list with one entry is another edge: after the delete the list is empty, and only a check on slot 0 catches a compaction that forgets to clear it.

So I want three more deletion cases: the first of three, the last of three, and the only one. Each should check what is left in Util.listNotifications slot by slot. It should check the stored values where the current test already shows they are saved under the shifted keys. And it should check the same restart-without-dialog behaviour that the middle case checks.

The setup for all four cases is the same: seed the yes list, connect the service, open the main screen, choose the menu item, build the NotifActivity and clear the started activities. Copying those eight lines into three more tests would bury the part that differs. I am pulling them into one private helper, abrirListaSi. It takes the packages as varargs, writes each one under notification plus its index, commits, runs the same sequence of calls, and returns the listSi view. The existing test then starts with a single call that passes org.a, org.b and org.c, which seeds exactly the same three keys as before. Its assertions do not change.

I also considered keeping the chained putString calls and writing one chain per test. Varargs with a loop over an editor reads better, and it lets the single-entry case pass one package without leaving gaps in the keys. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

The last two assertions of the middle case check that the next started activity is NotifActivity and that no dialog appeared. They are the same for every deletion, so they go into a second helper, comprobarQueSeReabreSinDialogo. I am moving the comment that explains them onto that helper so it stays true. The middle case calls the helper in place of the two lines, and the checks stay exactly as strict as they were.

First of three: the list starts as org.a, org.b, org.c and I delete row 0. Under correct compaction, Util.listNotifications should read org.b, org.c, "". The stored notification0 should be org.b and notification1 should be org.c. If the shift began at the deleted index plus one instead of at the deleted index, slot 0 would still hold org.a and the first assertion would fail. That is exactly the bug this case is meant to catch.

Last of three: I delete row 2. Nothing should move, so the slots stay org.a, org.b, and slot 2 becomes "". The stored notification0 and notification1 stay org.a and org.b, which were seeded and should be saved again unchanged. I do not assert what notification2 holds on disk. The middle case never pins that either, and whether the emptied slot is written as "" or dropped is the screen's business, not something this test should fix in place.

Only entry: I seed just org.a and delete row 0. I first check that the list has one row, so the setup is not silently showing something else. After the delete, slots 0 and 1 should both read "". The earlier settings test already shows that a slot with no saved package reads as an empty string, not null, so asserting "" for slot 1 is safe. The assertion that matters is slot 0, which has to be cleared instead of keeping org.a.

In every case the screen should restart itself with NotifActivity and show no dialog. The helper is called after the click, and by then the started-activity queue was cleared inside abrirListaSi. So the next started activity can only come from the delete. That matches the order in the current test, where the clearing happens right after the NotifActivity is built.

Nothing outside this test class changes. The header comment says the file covers deleting an entry from a package list. I am rewording it to say that it covers deleting the first, a middle, the last or the only entry, and I am rewrapping the lines around it to keep the comment width. The class javadoc still describes jobs 1 to 5 correctly and stays as it is.

Every check the middle case makes today survives: the count of 3, slot 1 holding org.c, slot 2 emptied, notification1 stored as org.c, and the restart with no dialog. The new tests only add cases. They call what the file already calls: conectarServicio, abrirPantallaPrincipal, the shadow menu click, Robolectric.buildActivity, and the adapter's getView followed by performClick on buttonDelete. The NotifActivity behaviour they rely on is the same behaviour the existing test already shows.

@@ -3,8 +3,9 @@
  * the loading of saved settings and package lists into Util, and the list of recorded
  * notifications with a bubble colour per sender. It also covers scrolling to the newest row,
  * opening the sender's app on a tap, the About dialog, the settings screen writing through to Util
- * and the preferences, and deleting an entry from a package list. Each test sets its preferences
- * before connecting the service, because connecting and opening the screen read them.
+ * and the preferences, and deleting the first, a middle, the last or the only entry from a package
+ * list. Each test sets its preferences before connecting the service, because connecting and
+ * opening the screen read them.
  */
 package com.zenvidex.accnew;
 
@@ -179,26 +180,85 @@
 
 	@Test
 	public void borrarUnPaqueteCompactaGuardaYReabre() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification0", "org.a")
-				.putString("notification1", "org.b").putString("notification2", "org.c").commit();
+		ListView si = abrirListaSi("org.a", "org.b", "org.c");
+		assertEquals(3, si.getCount());
+		// Deletes the middle entry, org.b, from the yes list.
+		si.getAdapter().getView(1, null, si).findViewById(R.id.buttonDelete).performClick();
+
+		// The list is compacted: org.c moves up to slot 1, slot 2 is emptied, and the result is
+		// saved under the shifted keys.
+		assertEquals("org.c", Util.listNotifications[1]);
+		assertEquals("", Util.listNotifications[2]);
+		assertEquals("org.c", PreferenceManager.getDefaultSharedPreferences(app).getString("notification1", null));
+		comprobarQueSeReabreSinDialogo();
+	}
+
+	@Test
+	public void borrarElPrimerPaqueteSubeLosDemas() {
+		ListView si = abrirListaSi("org.a", "org.b", "org.c");
+		assertEquals(3, si.getCount());
+		// Deletes the first entry, org.a, so every later entry moves up one slot.
+		si.getAdapter().getView(0, null, si).findViewById(R.id.buttonDelete).performClick();
+
+		assertEquals("org.b", Util.listNotifications[0]);
+		assertEquals("org.c", Util.listNotifications[1]);
+		assertEquals("", Util.listNotifications[2]);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("org.b", settings.getString("notification0", null));
+		assertEquals("org.c", settings.getString("notification1", null));
+		comprobarQueSeReabreSinDialogo();
+	}
+
+	@Test
+	public void borrarElUltimoPaqueteSoloVaciaSuHueco() {
+		ListView si = abrirListaSi("org.a", "org.b", "org.c");
+		assertEquals(3, si.getCount());
+		// Deletes the last entry, org.c, so nothing moves and only its slot is emptied.
+		si.getAdapter().getView(2, null, si).findViewById(R.id.buttonDelete).performClick();
+
+		assertEquals("org.a", Util.listNotifications[0]);
+		assertEquals("org.b", Util.listNotifications[1]);
+		assertEquals("", Util.listNotifications[2]);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("org.a", settings.getString("notification0", null));
+		assertEquals("org.b", settings.getString("notification1", null));
+		comprobarQueSeReabreSinDialogo();
+	}
+
+	@Test
+	public void borrarElUnicoPaqueteDejaLaListaVacia() {
+		ListView si = abrirListaSi("org.a");
+		assertEquals(1, si.getCount());
+		// Deletes the only entry, so the yes list ends up with no packages at all.
+		si.getAdapter().getView(0, null, si).findViewById(R.id.buttonDelete).performClick();
+
+		assertEquals("", Util.listNotifications[0]);
+		assertEquals("", Util.listNotifications[1]);
+		comprobarQueSeReabreSinDialogo();
+	}
+
+	/**
+	 * Saves the given packages in the yes list, opens the package lists screen from the main menu
+	 * and returns its yes list. The started activities are cleared, so the next one comes from
+	 * whatever the test does afterwards.
+	 */
+	private ListView abrirListaSi(String... paquetes) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (int i = 0; i < paquetes.length; i++) {
+			editor.putString("notification" + i, paquetes[i]);
+		}
+		editor.commit();
 		conectarServicio();
 		MainActivity principal = abrirPantallaPrincipal();
 		shadowOf(principal).clickMenuItem(R.id.menu_notifications);
 		Intent pedida = shadowOf(principal).getNextStartedActivity();
 		NotifActivity notif = Robolectric.buildActivity(NotifActivity.class, pedida).setup().get();
 		shadowOf(app).clearNextStartedActivities();
-
-		ListView si = (ListView) notif.findViewById(R.id.listSi);
-		assertEquals(3, si.getCount());
-		// Deletes the middle entry, org.b, from the yes list.
-		si.getAdapter().getView(1, null, si).findViewById(R.id.buttonDelete).performClick();
-
-		// The list is compacted: org.c moves up to slot 1, slot 2 is emptied, and the result is
-		// saved under the shifted keys.
-		assertEquals("org.c", Util.listNotifications[1]);
-		assertEquals("", Util.listNotifications[2]);
-		assertEquals("org.c", PreferenceManager.getDefaultSharedPreferences(app).getString("notification1", null));
-		// The screen restarts itself to show the new list, and no confirmation dialog appears.
+		return (ListView) notif.findViewById(R.id.listSi);
+	}
+
+	/** After a delete, the screen restarts itself to show the new list, and no confirmation dialog appears. */
+	private void comprobarQueSeReabreSinDialogo() {
 		assertEquals(NotifActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
